The review step of an internal transfer gives the source and destination account rows a fixed height of 60dp. With a large system font, or an account text that wraps, the content no longer fits and is cut off, on the very page where people check which accounts they are about to use.

Let both account rows grow with their content while never going below 60dp. The connector beside them has to keep its dot and caret on the centres of those rows, even when the two heights differ. The amount row stays at 60dp, and drawing the connector without giving heights looks as it does today.

Both account rows on the review page get `Modifier.height(BreadcrumbSize)`, and `BreadcrumbSize` is 60dp. That modifier fixes the height, so a row has no way to become taller when its content needs more room. `AccountRowItem` receives an `Account` and probably renders a short description above the account number, with text sizes that follow the system font scale. If so, a large font scale or a wrapped line needs more than 60dp, and the last text is cut off.

The fixed height is there for a reason. `AccountBreadcrumbs` makes its canvas `BreadcrumbSize * 3` tall, places the dot at half of `BreadcrumbSize`, and places the caret the same distance above the bottom. The comment on the constant says that the shared value keeps the dots and the caret lined up with the rows. If I only relaxed the row heights, the text would fit but the connector would point to the wrong places. The rows and the connector therefore have to change together.

The smallest idea is to multiply `BreadcrumbSize` by the font scale and use the product everywhere. That keeps one shared number, but it does not cover wrapping. A larger font makes a long line wrap on a narrow screen, and the row then needs an extra line on top of the scaled ones. It would also enlarge rows whose content already fits. The height that matters is the one that layout arrives at, so I prefer to measure it.

Another possibility is intrinsic measurement on the surrounding `Row`, with the canvas filling the resulting height. That would give the connector its total height, but not the centres of the first and third rows, which are what the dot and the caret need. It would also rely on every custom component in the rows supporting intrinsic measurement, which I would have to check first. Having the two account rows report their heights gives exactly the two missing values.

So each account row gets a minimum height of `BreadcrumbSize` through `heightIn`, followed by `onSizeChanged`, which converts the measured pixels to `Dp`. A small private modifier extension holds that pair, because both rows need the same behaviour. `ReviewPage` remembers the two heights, starting at `BreadcrumbSize`, and passes them to `AccountBreadcrumbs`. The canvas height becomes the sum of the source row, the fixed amount row and the destination row. The dot sits at half the source row's height, and the caret sits half the destination row's height above the bottom.

Take an example in which each account row holds two lines of text and every line is 36dp high. Each row needs 72dp. Under the present lines it gets 60dp, so 12dp of content does not fit. Under the new lines both rows become 72dp and the canvas becomes 72 + 60 + 72 = 204dp. The line runs from 36dp to 168dp, and the centre of the third row is 72 + 60 + 36 = 168dp, so the caret is in the right place.

Now let the destination text wrap to a third 36dp line, so that its row is 108dp while the source row stays at 72dp. The canvas is 240dp, the dot stays at 36dp, and the caret is at 240 - 54 = 186dp, which equals 72 + 60 + 54. The present calculation uses the same distance at the top and the bottom, so it could not describe this case even with a larger constant. When both rows fit in 60dp, the canvas is 180dp and the line runs from 30dp to 150dp, exactly as now, apart from rounding to whole pixels on some densities.

I leave the amount row at a fixed 60dp. It shows a single short text, which has much more spare room than an account row. It is also wrapped in `LucySelectableItem`, whose layout may depend on receiving an exact height, and I would want to check that before loosening it. Its click handling is not involved. The height parameters on `AccountBreadcrumbs` default to `BreadcrumbSize`, so a call without arguments still draws the 180dp connector.

The reported heights arrive after the first layout, so the connector can lag behind an enlarged row for one frame before it is drawn at the right size. I accept that for a static page. There is no feedback loop, because the canvas sits beside the column of rows and its height does not influence how they are measured. Taller rows push the rest of the content down, and the enclosing column already has `verticalScroll`, so that content stays reachable.

A Compose test should render the page with a font scale of 1 and assert that both account rows are 60dp high, to within pixel rounding. It should then use a font scale of 2 with a long account text and assert that the row exceeds 60dp and that its text is fully laid out. A further case with different heights for the two accounts should check that the connector is as tall as the three rows together. The position of the caret is only drawn, so a screenshot comparison is probably the practical way to pin it down.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -39,7 +40,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lordador.lordador.data.models.account.Account
 import app.extensions.formatAmountDefault
@@ -58,21 +63,24 @@
 import com.easybank.easybank.R
 
 /**
- * Draws a vertical connector for the three 60dp rows beside it: a dot at the first row's centre, a
- * dashed line down to the third row's centre, and a caret there. With BreadcrumbSize 60dp the
- * canvas is 180dp tall and the line runs from y=30dp to y=150dp.
- */
-@Composable
-fun AccountBreadcrumbs() {
+ * Draws a vertical connector for the three rows beside it: a dot at the first row's centre, a
+ * dashed line down to the third row's centre, and a caret there. The first and third rows may have
+ * different heights, while the amount row between them is always BreadcrumbSize tall. With the
+ * default heights of 60dp the canvas is 180dp tall and the line runs from y=30dp to y=150dp.
+ */
+@Composable
+fun AccountBreadcrumbs(
+    fromRowHeight: Dp = BreadcrumbSize,
+    toRowHeight: Dp = BreadcrumbSize
+) {
     Canvas(
         modifier = Modifier
             .width(13.dp)
-            .height(BreadcrumbSize * 3)
+            .height(fromRowHeight + BreadcrumbSize + toRowHeight)
     ) {
         val startX = size.width / 2
-        val startY = BreadcrumbSize.toPx() / 2
-        val startPoint = Offset(startX, startY)
-        val endPoint = Offset(startX, size.height - startY)
+        val startPoint = Offset(startX, fromRowHeight.toPx() / 2)
+        val endPoint = Offset(startX, size.height - toRowHeight.toPx() / 2)
 
         // Dashes are 10px on and 10px off, with the pattern shifted by a phase of 10.
         drawLine(
@@ -227,12 +235,21 @@
         mutableStateOf((state as? ReviewPageViewModel.ReferenceInput)?.reference)
     }
     val scrollState = rememberScrollState()
+
+    // The account rows grow with their text and report their measured heights here, so that the
+    // connector can follow them.
+    val density = LocalDensity.current
+    var fromRowHeight by remember { mutableStateOf(BreadcrumbSize) }
+    var toRowHeight by remember { mutableStateOf(BreadcrumbSize) }
     Box(modifier.fillMaxSize()) {
         Column(Modifier.verticalScroll(scrollState)) {
             Row {
-                AccountBreadcrumbs()
+                AccountBreadcrumbs(fromRowHeight = fromRowHeight, toRowHeight = toRowHeight)
                 Column {
-                    AccountRowItem(Modifier.height(BreadcrumbSize), data.fromAccount)
+                    AccountRowItem(
+                        Modifier.growingRowHeight(density) { fromRowHeight = it },
+                        data.fromAccount
+                    )
                     // The amount row is the only clickable row and calls onBreadcrumbClick.
                     LucySelectableItem(modifier = Modifier.height(BreadcrumbSize).clickable(onClick = onBreadcrumbClick)) {
                         LucyText(
@@ -240,7 +257,10 @@
                             style = AppTypography.materialTypography.subtitle1
                         )
                     }
-                    AccountRowItem(Modifier.height(BreadcrumbSize), data.toAccount)
+                    AccountRowItem(
+                        Modifier.growingRowHeight(density) { toRowHeight = it },
+                        data.toAccount
+                    )
                 }
             }
             ReferenceAndPurposeHeader()
@@ -267,7 +287,16 @@
     }
 }
 /**
- * This value is shared by the connector's height and each row's height, so the dots and caret stay
- * lined up with the rows.
+ * The fixed height of the amount row and the minimum height of the account rows. The connector
+ * uses it for the amount row and as the default height of the account rows.
  */
 private val BreadcrumbSize = 60.dp
+
+/**
+ * Makes a row at least BreadcrumbSize tall, lets it grow with its content, and reports the measured
+ * height whenever it changes.
+ */
+private fun Modifier.growingRowHeight(density: Density, onHeightChanged: (Dp) -> Unit): Modifier =
+    this
+        .heightIn(min = BreadcrumbSize)
+        .onSizeChanged { size -> onHeightChanged(with(density) { size.height.toDp() }) }
